The downloading screen's overflow menu does not show the state its items work on. The Wi-Fi-only item looks the same whether the option is on or off, so a user has to tap it without knowing which way it will switch. Start all, pause all and delete all give no hint of how many downloads are listed, which matters most before deleting. The menu should show, also to screen readers, whether Wi-Fi-only is on, and how many downloads are listed beside those three items. With no downloads, they stay disabled and show no number. What each tap does must not change.

The Wi-Fi-only item is a toggle that never shows its position. Its content is a label and the `ic_wifi` icon, both fixed, while its click sends `!OptionsGet.justWifiDownload` to `DownloadController.onJustWifiDownloadChange` and then closes the menu. The stored value decides what the tap does, but nothing on the row depends on it. A user who wants to be sure that downloads stay on Wi-Fi cannot confirm that here, and a tap made to find out changes the setting.

The three items for all tasks have a milder form of the same gap. They already depend on `DownloadingData.downloadingList`, but only through `isDownloadListNoEmpty`, which reduces the list to enabled or disabled. One listed download and forty look identical. For delete all, the number is exactly what a careful user wants to know before tapping, and the list that supplies it is already collected in this menu.

Two examples show the difference. With `justWifiDownload` at true, the Wi-Fi row today shows its label and icon, and a tap sends false. After the change the row also carries a ticked box, and a tap still sends false. With three downloads listed, `isDownloadListNoEmpty` is true today and start, pause and delete are merely enabled. After the change `taskCount` is 3, and each of the three items is enabled with a 3 at its trailing edge.

For the Wi-Fi state I choose a Material `Checkbox` in the `trailingIcon` slot of `DropdownMenuItem`. Swapping the label between two wordings would need new string resources and their translations, and a label that changes its meaning leaves open whether it describes the current state or the action. Tinting the leading icon would rely on colour alone. A box that is ticked or empty is understood without any new text, and the existing label keeps its meaning.

The checkbox gets `onCheckedChange = null`, so it only displays the value and the row remains the single thing to tap. If the box had its own handler, there would be two paths to `onJustWifiDownloadChange`, and both would have to close the menu in the same way. The drawback is that a checkbox without a handler does not report its state to accessibility services. I therefore put `toggleableState` on the row through `Modifier.semantics`, so that a screen reader announces the state together with the label.

The displayed value comes from a plain read of `OptionsGet.justWifiDownload` during composition. I do not wrap it in `remember`, because a held copy could only be older than a fresh read. The property is probably not observable by Compose, so a change made elsewhere while the menu is open might not redraw the box. That is acceptable here: the click closes the menu after sending the new value, and since `isShow` controls whether the menu is composed, the next opening reads the preference again. The click handler keeps its own read, so what it sends is decided at the moment of the tap, as it is today.

For the counts I replace `isDownloadListNoEmpty` with `taskCount`, taken from `downloadList.value.size`. The enabled state then follows from `taskCount > 0`, which is the same condition as a non-empty list. Keeping both values would leave two names for one fact. The list is already read at this point in composition, so the size adds no new subscription.

The three items would otherwise repeat the same label, icon, number and enabled logic, so I move that into a private composable, `AllTasksMenuItem`. It takes the two resource ids, the count and the click handler. The handlers stay where they are, because they differ: start calls the controller directly, pause goes through `ioLaunch`, and delete only sets `delConfirmDialog.value` to true. The max-downloads, Wi-Fi and history items do not depend on the list, so they have no reason to use this composable and stay enabled regardless of the count.

An empty list needs a deliberate choice. A 0 beside a disabled item says nothing that the disabled look does not already say, so `AllTasksMenuItem` passes null as its `trailingIcon` in that case. The three items then look as they do today when nothing is listed. Any positive count is shown exactly, without a cap such as 99+, because an approximate number would be of little use to someone about to delete everything.

The number is the count of listed downloads, not a forecast of how many tasks an action will alter. Start all may well find some tasks already running, and pause all may find some already paused. Counting those cases separately would need the status of each task, and it would give three different numbers in one small menu. The comment above `taskCount` and the header comment therefore both speak of how many downloads are listed. The trailing content also makes these rows a little wider, so a long translated label should be checked on a narrow screen.

Nothing changes for callers. The new composable is private, the click handlers make the same calls in the same order, and no stored setting is read or written differently. The header comment describes what the menu offers, so it gains a sentence about the displayed state. No new string resource is needed, since a checkbox and a number require no translation.

A Compose UI test should pin down the Wi-Fi row with the preference at true and at false, asserting that the row node reports on and off, and that a tap sends the opposite value and sets `isShow` to false. For the list, it should cover an empty one, where start, pause and delete are disabled and no 0 appears, and one with three entries, where all three items are enabled and show 3. A further case should let the list shrink from one entry to none while the menu is open, since the number has to disappear at the same moment as the items become disabled.

@@ -3,11 +3,13 @@
  * Wi-Fi-only toggle, start, pause and delete for all tasks, and the download history page. The
  * caller's isShow flag controls whether the menu is composed, and almost every item sets it back
  * to false after acting. Pause-all and delete-all run through ioLaunch, and delete-all waits for a
- * confirm dialog first.
+ * confirm dialog first. The Wi-Fi item shows whether the option is on, and the start, pause and
+ * delete items show how many downloads are listed.
  */
 package com.torrovia.videolib.components.downloading.menu
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.torrovia.video.R
 import com.torrovia.video.activity.ComposeActivity
@@ -70,6 +76,9 @@
                 leadingIcon = { Icon(painter = painterResource(id = R.drawable.ic_downloading), contentDescription = "") }
             )
 
+            // Not remembered, so each opening of the menu shows the value stored at that time.
+            val isJustWifi = OptionsGet.justWifiDownload
+
             // Passes the inverse of the stored preference, so a current value of true is sent as
             // false.
             DropdownMenuItem(
@@ -78,27 +87,35 @@
                     DownloadController.onJustWifiDownloadChange(!OptionsGet.justWifiDownload)
                     isShow.value = false
                 },
-                leadingIcon = { Icon(painter = painterResource(id = R.drawable.ic_wifi), contentDescription = "") }
+                // The checkbox has no click handler and so reports no state of its own. The row
+                // reports it to accessibility services instead.
+                modifier = Modifier.semantics {
+                    toggleableState = ToggleableState(isJustWifi)
+                },
+                leadingIcon = { Icon(painter = painterResource(id = R.drawable.ic_wifi), contentDescription = "") },
+                trailingIcon = { Checkbox(checked = isJustWifi, onCheckedChange = null) }
             )
 
             val downloadList = DownloadingData.downloadingList.collectAsState()
 
-            // Start, pause and delete are disabled when no downloads are listed. Max-downloads,
-            // Wi-Fi and history stay enabled.
-            val isDownloadListNoEmpty = downloadList.value.isNotEmpty()
-
-            DropdownMenuItem(
-                text = { Text(LangState.getString(R.string.start_all)) },
+            // Start, pause and delete show how many downloads are listed, and are disabled when
+            // there are none. Max-downloads, Wi-Fi and history stay enabled.
+            val taskCount = downloadList.value.size
+
+            AllTasksMenuItem(
+                textId = R.string.start_all,
+                iconId = R.drawable.ic_start,
+                taskCount = taskCount,
                 onClick = {
                     DownloadController.startAllForUser()
                     isShow.value = false
-                },
-                leadingIcon = { Icon(painter = painterResource(id = R.drawable.ic_start), contentDescription = "") },
-                enabled = isDownloadListNoEmpty
-            )
-
-            DropdownMenuItem(
-                text = { Text(LangState.getString(R.string.pause_all)) },
+                }
+            )
+
+            AllTasksMenuItem(
+                textId = R.string.pause_all,
+                iconId = R.drawable.ic_pause,
+                taskCount = taskCount,
                 onClick = {
 
                     ioLaunch {
@@ -108,9 +125,7 @@
                     }
 
                     isShow.value = false
-                },
-                leadingIcon = { Icon(painter = painterResource(id = R.drawable.ic_pause), contentDescription = "") },
-                enabled = isDownloadListNoEmpty
+                }
             )
 
             val delConfirmDialog = remember { mutableStateOf(false) }
@@ -134,13 +149,13 @@
                 }
             )
 
-            DropdownMenuItem(
-                text = { Text(LangState.getString(R.string.del_all)) },
+            AllTasksMenuItem(
+                textId = R.string.del_all,
+                iconId = R.drawable.ic_del,
+                taskCount = taskCount,
                 onClick = {
                     delConfirmDialog.value = true
-                },
-                leadingIcon = { Icon(painter = painterResource(id = R.drawable.ic_del), contentDescription = "") },
-                enabled = isDownloadListNoEmpty
+                }
             )
 
 
@@ -163,3 +178,31 @@
 
 
 }
+
+/**
+ * Menu item for an action on all listed downloads. It shows taskCount at its trailing edge. When
+ * taskCount is zero, the item is disabled and shows no number.
+ */
+@Composable
+private fun AllTasksMenuItem(
+    textId: Int,
+    iconId: Int,
+    taskCount: Int,
+    onClick: () -> Unit
+) {
+
+    val hasTasks = taskCount > 0
+
+    DropdownMenuItem(
+        text = { Text(LangState.getString(textId)) },
+        onClick = onClick,
+        leadingIcon = { Icon(painter = painterResource(id = iconId), contentDescription = "") },
+        trailingIcon = if (hasTasks) {
+            { Text(taskCount.toString()) }
+        } else {
+            null
+        },
+        enabled = hasTasks
+    )
+
+}
